The cycle-picker entity builds three lists (delivery-count options, cycle options and buttons) from JSON with three copies of the same loop. Each copy checks for a missing or empty array, creates a new list, builds one item per entry and appends it. The copies differ only in the item type and variable names, so a fix to one, such as how entries are read, has to be repeated by hand in the others. Please collapse this into one shared path. Parsed results, their order, and the rule that a missing or empty array keeps the previous list must stay exactly as they are.

FormatByJSON fills three lists from JSON arrays. Under type 2007 it reads "subtimes" into subtimesInfos. Under type 2008 it reads "cycle" into cycleInfos. At the top level it reads "button" into buttonInfos. Each block takes the array with optJSONArray and tests it for null and for length greater than zero. Only when both tests pass does it assign a fresh ArrayList to the field. It then loops over every index, calls optJSONObject(i), creates a new item, calls FormatByJSON on it with that object and appends it.

The three blocks are the same except for the item class, the key and some local names such as subtimesArray, cyclbObject and buttonArrray. The comments on them have also drifted apart. The subtimes block explains that a fresh list replaces any earlier one. The cycle block explains that an absent or empty array leaves the field as it was. The button block says nothing about this, although it behaves the same way. The shared contract ("build in array order, replace only when the array has entries") is therefore spread across three places, and any change to it has to be made three times.

I want one static helper that takes a JSONArray and a small per-type parser and returns the built list. For a null or empty array it returns null. Returning null is what lets each caller keep the current semantics exactly. The caller assigns the result to its field only when it is non-null, so an empty "cycle" array still leaves cycleInfos untouched. On a new instance that field is still null. The helper never writes a field itself, and that is deliberate: if it returned an empty list or assigned directly, a later 2007 entry with an empty subtimes array would wipe out options parsed from an earlier one. Today that does not happen.

The per-type part is only "create the item and let it read its JSON". A private nested interface with one method that takes a JSONObject and returns T covers this. I add one constant instance each for the subtimes, cycle and button item types. Each instance does what the loop bodies do now: it constructs the item, calls FormatByJSON on it with the object and returns it.

The code itself suggests some other ways to do this. One is to pass a Class object and construct items by reflection. That turns constructor problems into checked exceptions the helper would have to swallow or rethrow. It also hides the direct constructor calls a reader can follow today. Another is to bound T on BasicEntity and call FormatByJSON inside the helper. That would make the helper shorter, but it assumes all three item classes share that base. They probably do, since they all expose FormatByJSON, but I would still have to check each class. An unbounded T with a parser object makes no such assumption and calls exactly the methods the loops call now.

I use anonymous classes instead of lambdas. The file already uses the diamond operator, so anonymous generic classes certainly compile at its language level. Lambdas might need a newer level, which I would have to confirm for the build first. The parser constants are static and final because they hold no state. One instance per type is enough for every parse of every entity.

One detail has to carry over. The loops pass optJSONObject(i) straight through, even when the entry is not an object and optJSONObject returns null. The item's FormatByJSON then receives null. The helper does the same: it passes the result of optJSONObject through unchanged and filters nothing out. That keeps the list size equal to the array length, as today. Filtering out null entries might look tidier, but it would shift positions. chooseCycleSubtimes and getCycleInedex work by index, and the dialog reads getCycleInfos().get(cycleChangeView.getNumber()), so shifted positions would change behaviour. That is outside this task.

Here is an example with a single 2008 entry whose "cycle" array holds two objects. Today cycleInfos becomes a new list of two EnitiyCartCycleItemInfo, in array order. With the helper, parseItems builds the same two items in the same order, returns a non-null list, and the caller assigns it. getCycleItems then yields the two subcycle texts in the same order, and getCycleInedex returns the same index.

A second example is a response with two type 2007 entries, where the second has an empty "subtimes" array. Today the first entry sets subtimesInfos to its list. The second entry skips the list block because the array is empty, but still overwrites subTimeTitle. With the new code the helper returns null for the empty array, the null check skips the assignment, and the first list survives as before. The title line after it is unchanged, so the second title still wins. The dialog reads getSubtimesInfos().get(0), so keeping the earlier list is what it relies on.

The buttons follow the same pattern. A "button" array with two objects gives a two-element buttonInfos, which the dialog reads at positions 0 and 1. An empty or missing array leaves buttonInfos as it was. The comment saying buttons are parsed even when data is empty remains true, because the button call still sits outside the data loop.

In the switch, the locals that hold each helper result need distinct names, because case labels share one scope. I use parsedSubtimes and parsedCycles, and parsedButtons outside the switch. The old locals subtimesArray and cycleArray go away. The explanatory comments move to the call sites, reworded to say that a missing or empty array keeps the current list. The helper's own comment states the null-for-empty rule, so the contract is written down once where it is implemented.

Nothing public changes. Every getter, setter and field keeps its name and type, and FormatByJSON keeps its signature. The new interface, helper and constants are private, so no other class can come to depend on them. The header comment saying the lists stay null until their arrays are present and non-empty remains accurate. No import is needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should feed a response with one 2007 entry, one 2008 entry and a top-level button array, and assert the sizes and element order of all three lists. It should check that a later 2007 entry with an empty subtimes array keeps the earlier options but updates the title. It should check that a 2008 entry without "cycle" leaves cycleInfos null on a fresh instance, and that a response without "button" leaves buttonInfos null. A last case should include a non-object element inside "cycle" and assert that the list length still matches the array length, so the pass-through behaviour is fixed in place.

@@ -39,6 +39,40 @@
      */
     private String subTimeTitle ;
     private SuffixEntity title_suffix;
+
+    /**
+     * Builds one list item from its JSON object, which may be null for a non-object array entry.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final ItemParser<EnitiyCartCycleSubtimesInfo> SUBTIMES_PARSER = new ItemParser<EnitiyCartCycleSubtimesInfo>() {
+        @Override
+        public EnitiyCartCycleSubtimesInfo parse(JSONObject object) {
+            EnitiyCartCycleSubtimesInfo itemInfo = new EnitiyCartCycleSubtimesInfo();
+            itemInfo.FormatByJSON(object);
+            return itemInfo;
+        }
+    };
+
+    private static final ItemParser<EnitiyCartCycleItemInfo> CYCLE_PARSER = new ItemParser<EnitiyCartCycleItemInfo>() {
+        @Override
+        public EnitiyCartCycleItemInfo parse(JSONObject object) {
+            EnitiyCartCycleItemInfo itemInfo = new EnitiyCartCycleItemInfo();
+            itemInfo.FormatByJSON(object);
+            return itemInfo;
+        }
+    };
+
+    private static final ItemParser<EnitiyCartCycleButtonInfo> BUTTON_PARSER = new ItemParser<EnitiyCartCycleButtonInfo>() {
+        @Override
+        public EnitiyCartCycleButtonInfo parse(JSONObject object) {
+            EnitiyCartCycleButtonInfo buttonInfo = new EnitiyCartCycleButtonInfo();
+            buttonInfo.FormatByJSON(object);
+            return buttonInfo;
+        }
+    };
 
     @Override
     public void FormatByJSON(JSONObject json) {
@@ -58,18 +92,11 @@
                             break;
                         case 2007:
                             //数据
-                            JSONArray subtimesArray = dataObject.optJSONArray("subtimes");
-                            if (subtimesArray != null && subtimesArray.length() > 0) {
-                                // A fresh list replaces any earlier one, so options never pile up
-                                // across entries or repeated parses.
-                                subtimesInfos = new ArrayList<>();
-                                //遍历数据
-                                for (int i = 0; i < subtimesArray.length(); i++) {
-                                    JSONObject subtimesObject = subtimesArray.optJSONObject(i);
-                                    EnitiyCartCycleSubtimesInfo itemInfo = new EnitiyCartCycleSubtimesInfo();
-                                    itemInfo.FormatByJSON(subtimesObject);
-                                    subtimesInfos.add(itemInfo);
-                                }
+                            List<EnitiyCartCycleSubtimesInfo> parsedSubtimes = parseItems(dataObject.optJSONArray("subtimes"), SUBTIMES_PARSER);
+                            // A fresh list replaces any earlier one, so options never pile up
+                            // across entries or repeated parses; a missing or empty array keeps it.
+                            if (parsedSubtimes != null) {
+                                subtimesInfos = parsedSubtimes;
                             }
                             // The title is read even when no subtimes array came with it;
                             // optString gives "" for a missing key.
@@ -92,19 +119,11 @@
                             buynum = dataObject.optInt("buynum", 0);
                             sub_stock = dataObject.optInt("sub_stock", 0);
                             //订购周期
-                            JSONArray cycleArray = dataObject.optJSONArray("cycle");
+                            List<EnitiyCartCycleItemInfo> parsedCycles = parseItems(dataObject.optJSONArray("cycle"), CYCLE_PARSER);
                             // An absent or empty cycle array leaves cycleInfos as it was, which is
                             // null on a new instance.
-                            if (cycleArray != null && cycleArray.length() > 0) {
-                                cycleInfos = new ArrayList<>();
-                                //遍历
-                                for (int i = 0; i < cycleArray.length(); i++) {
-                                    JSONObject cyclbObject = cycleArray.optJSONObject(i);
-                                    EnitiyCartCycleItemInfo itemInfo = new EnitiyCartCycleItemInfo();
-                                    itemInfo.FormatByJSON(cyclbObject);
-                                    cycleInfos.add(itemInfo);
-                                }
-
+                            if (parsedCycles != null) {
+                                cycleInfos = parsedCycles;
                             }
                             break;
                     }
@@ -112,17 +131,27 @@
             }
             // Buttons come from the top-level object, not from the data entries, so they are
             // parsed even when data is empty.
-            JSONArray buttonArrray = json.optJSONArray("button");
-            if (buttonArrray != null && buttonArrray.length() > 0) {
-                buttonInfos = new ArrayList<>();
-                for (int i = 0; i < buttonArrray.length(); i++) {
-                    JSONObject buttonObject = buttonArrray.optJSONObject(i);
-                    EnitiyCartCycleButtonInfo buttonInfo = new EnitiyCartCycleButtonInfo();
-                    buttonInfo.FormatByJSON(buttonObject);
-                    buttonInfos.add(buttonInfo);
-                }
-            }
-        }
+            // A missing or empty button array keeps the current buttonInfos.
+            List<EnitiyCartCycleButtonInfo> parsedButtons = parseItems(json.optJSONArray("button"), BUTTON_PARSER);
+            if (parsedButtons != null) {
+                buttonInfos = parsedButtons;
+            }
+        }
+    }
+
+    /**
+     * Builds one item per array entry with parser, in array order, passing optJSONObject results
+     * through unchanged. Returns null for a null or empty array so callers keep what they hold.
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
